The "Сохранённые" section of the preset screen lists every saved preset, one row each, with no way to narrow it down. On a server that keeps many presets, an admin has to scroll through all of them to find the one to apply or delete. Every row also reads that preset's files from disk on every rebuild. When nothing is saved, the section is just an empty header.

Wanted:
- A name search above the saved list, matching case-insensitively.
- A header count showing how many presets match out of the total.
- A quick way to clear the search.
- A clear message when the list is empty or nothing matches.
- A freshly saved preset that is never hidden by an old search.

Today `build` asks `PresetManager.list()` twice: once for the number in the "Сохранённые" header and once for the loop over rows. For every name it then calls `PresetManager.contents(p)`, which, as the existing comment says, reads the preset's files from disk on each rebuild. Each row carries an apply button and a delete button, both with confirmations. Nothing lets the admin narrow the list, so the screen grows with every saved preset. When the list is empty, the header shows "0" and nothing follows it.

I want a search field in the saved section that filters rows by name. Like the existing "Имя" field, it keeps its state in a screen field, because the screen is rebuilt from scratch and locals would be lost. I add `private String filter = ""` next to `name` and `structures`. The field uses the same call shape already used for the name: `ui.field(label, "", value, consumer)` with `placeholder` and `max(40)`. Forty characters is the save name limit, so a longer search could never match a name. The consumer trims the value, as the name field does, so a search made only of spaces means "no filter".

Matching is a case-insensitive substring test. I lowercase both the needle and each preset name with `Locale.ROOT`. That keeps the result independent of the server's default locale and still folds Cyrillic, which matters because the default numbered names start with "пресет_". A prefix match would be too strict: an admin who remembers "лобби" somewhere inside "мой_лобби_2" should still find it.

I read the list once into a local `all` and build a `shown` list from it. That removes the double call without inventing any caching, and it lets the header show both numbers at once. With no search, the header keeps exactly today's text, `all.size() + ""`. With a search it reads "shown / total". The loop then runs over `shown`, so `contents` is called only for matching presets. The disk reads for hidden rows are skipped as a side effect rather than as a separate goal. I rewrite the comment above this block, since "read once for the header count and again for the rows" would no longer be true.

Each row keeps its body unchanged. The apply and delete lambdas still capture `p`, the folder name, so they act on exactly the preset in that row whether or not a search is active. When a search is active, a "Сбросить поиск" button is added through `ui.buttons().add`, with the same colour index as the delete button. Clicking it sets `filter` back to empty, and the next rebuild shows everything again. I considered showing the search field only when there are several presets. A threshold like that is arbitrary, so I show the field whenever at least one preset exists.

There are two edge cases. If every preset is deleted while a search is active, the field is hidden because `all` is empty. The stale filter would then sit there invisibly, and it would reappear once a preset is saved. So when `all` is empty I reset `filter` before computing the needle. The second case is saving while a search is active. The new preset might not match, and the admin would see "Сохранено." while the list looks unchanged. So the save button clears `filter` together with `name`, after `save` returns. If `save` throws its `UiError`, both lines are skipped and the admin's search stays, just like the typed name. I update that comment to cover both fields.

After the loop, an empty `shown` gets one line of text. If `all` is empty, it says there are no saved presets yet and points to the form below. Otherwise it says nothing matched the search, quoting `filter` back so the admin sees what was typed. The text uses the same `&7` colour code as the other explanatory lines.

Here is an example with saved presets "lobby", "Лобби_2" and "test" and a search of "ЛОБ". Today the header reads "3" and all three rows appear, each reading its files. With the new code the needle is "лоб". Only "Лобби_2" lowercases to something containing it, so the header reads "1 / 3". One row appears, one `contents` call is made, and a reset button is shown. A search of "xyz" gives "0 / 3", no rows, and the line «Ничего не найдено по «xyz»».

With no presets and no search, today's header reads "0" and the section is bare. Under the new code the header still reads "0", no search field appears, and the "пока нет" hint follows. The save form below is untouched, except that a successful save also empties the search. The numbered default still comes from a fresh `PresetManager.list()` inside the lambda, which is right because the list may have changed since the rebuild.

The imports grow by `ArrayList` and `Locale` from `java.util`. The screen's public shape, its constructor and `canView` stay as they are, so opening it from the custom item feature works exactly as before. A test should pin down the following:
- A search differing only in case still matches, including Cyrillic names.
- A whitespace-only search shows every preset with the plain count header.
- The header switches to "shown / total" only while filtering.
- Deleting the last preset clears the search.
- A failed save keeps both the name and the search, while a successful save clears both.

@@ -11,7 +11,9 @@
 import com.drararia.ui.UiUtil;
 import com.drararia.util.Perms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -23,6 +25,8 @@
 
     private String name = "";
     private boolean structures = true;
+    // Text typed into the search field above the saved list. Empty shows every preset.
+    private String filter = "";
 
     public PresetScreen(EntityPlayerMP player) { super(player); }
 
@@ -46,10 +50,25 @@
                     toast("Готово: гид и голограмма рядом с тобой.");
                 });
 
-        // list is read once for the header count and again for the rows. Each row's contents call
-        // reads the preset's files from disk on every rebuild.
-        ui.header("Сохранённые", PresetManager.list().size() + "");
-        for (String p : PresetManager.list()) {
+        // list is read once per rebuild and serves both the header count and the rows. Each row's
+        // contents call reads the preset's files from disk on every rebuild, so only presets that
+        // match the search get a row and a read.
+        List<String> all = PresetManager.list();
+        // With nothing saved the search field is hidden, so a leftover search must not linger.
+        if (all.isEmpty()) filter = "";
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String p : all) {
+            if (needle.isEmpty() || p.toLowerCase(Locale.ROOT).contains(needle)) shown.add(p);
+        }
+        ui.header("Сохранённые", needle.isEmpty()
+                ? all.size() + "" : shown.size() + " / " + all.size());
+        if (!all.isEmpty()) {
+            // Trimmed like the name, so a search of only spaces shows everything.
+            ui.field("Поиск", "", filter, v -> filter = v.trim()).placeholder("часть имени").max(40);
+            if (!needle.isEmpty()) ui.buttons().add("Сбросить поиск", 3, () -> filter = "");
+        }
+        for (String p : shown) {
             Map<String, Integer> c = PresetManager.contents(p);
             StringBuilder b = new StringBuilder();
             for (Map.Entry<String, Integer> e : c.entrySet()) {
@@ -69,6 +88,11 @@
                     .button("✕", 3, () -> PresetManager.delete(p))
                             .confirm("Удалить пресет «" + p + "»?");
         }
+        if (shown.isEmpty()) {
+            ui.text(all.isEmpty()
+                    ? "&7Сохранённых пресетов пока нет — сохрани текущий контент ниже."
+                    : "&7Ничего не найдено по «" + filter + "».");
+        }
 
         ui.header("Сохранить текущее");
         // The value is trimmed, so a name made only of spaces becomes empty and falls back to the
@@ -82,9 +106,11 @@
             PresetManager.save(name.isEmpty()
                     ? UiUtil.numberedName("пресет_", taken.size(), taken::contains) : name, structures);
             toast("Сохранено.");
-            // The field is cleared only when save returns. If save throws a UiError first, this
-            // line is never reached and the typed name stays in the field.
+            // The name and the search are cleared only when save returns, so the new preset is not
+            // hidden by an old search. If save throws a UiError first, these lines are never
+            // reached and both the typed name and the search stay.
             name = "";
+            filter = "";
         });
     }
 }
